The bonus video is meant as a follow-up to a main video that has paid, but its button already replaces the main one when the main ad starts loading. A user who closes that ad early is left with only the smaller offer. Show the bonus only once the main payout has been requested.

Whenever a refused or missing main reward, a refused bonus or a bonus ad that fails to load leaves the main button on screen, start the countdown again, so that the next main video can pay. Both videos should also go through one shared request flow.

The main click handler asks the view model whether enough time has passed and, if `validate` is true, calls `loadAd` and then immediately `showVideoBonusButton()`. The comment beside that call says so openly: the bonus button takes the place of the main one before any reward is earned. The offer is therefore tied to the start of loading, although it should depend on the outcome of the video.

A concrete case shows the effect. The user taps the main button, `currentVideoProviderId` becomes "admob", the time check passes and the ad plays, but the user closes it before `onRewarded` arrives. Under the present lines the bonus button is already on screen, `isVideoBonusAvailable` is still false because only `onRewarded` sets it to true, and the main button is gone. With the new lines the time check only loads the ad, so the main button stays where it is and the user can simply tap it again.

The natural place for the switch is `onRewarded`, next to the assignment that marks the bonus as pending. That puts the visible button and the `isVideoBonusAvailable` flag in the same branch, so they change together. I also considered the view model's payout response, which would be stricter because it waits for the server. However, a payout that never gets a response would then leave the main button up with a cleared checklist and nothing to restart the countdown. Tying the offer to the payout request avoids that state.

That cleared checklist is the second half of the problem. On a main reward, `initCheckListVideoMain()` runs before the result is acted on, and its comment states that this also clears `COUNTDOWN_IS_FINISHED`, so another main reward needs a new countdown-finished emission. While the bonus button always covered the main one at this point, the cleared step mattered less. Once the main button can stay on screen after a refusal, something has to start the countdown again, or the next main video plays to the end and is refused as well.

So the `!isCheckListComplete` branch now calls `viewModel.resetCountDown()` before it shows the warning. This covers both videos. A refused main reward keeps the main button, and a refused bonus brings it back through `showVideoMainButton()`, while the main checklist is still cleared from the earlier main payout. Neither refusal restarts the countdown today. The warning text and its two `configMinCountDown` values stay as they are, and `configMinCountDown` is read before the reset.

A missing reward item is the other case without a payout. `applyReward` shows a toast and returns when `rewardItem` is null, but `onRewarded` cannot tell and still sets `isVideoBonusAvailable` to true. I let `applyReward` return whether it requested the payout. For "admob" with a null item it returns false, so no bonus is offered and the countdown restarts. For "admob" with a real item it returns true, so the bonus button appears and the flag is set.

For the bonus the end of `onRewarded` behaves as before. With "admob-bonus" the ratio is still 0.333F, and the countdown restarts whether or not the reward item is null, because the condition for the offer requires the main provider. The main ratio stays at 1.0F. The checklist itself is still evaluated before it is reset, and the set of steps that must be true does not change.

The failed load needs the same care. Today `onRewardedVideoAdFailedToLoad` restores the main layout by hand and, as its comment admits, leaves `isVideoBonusAvailable` unchanged. If the bonus ad ends in `ERROR_CODE_NO_FILL`, the main button comes back while the flag still says that an offer is pending, and the main checklist still lacks its countdown step. Calling `showVideoMainButton()` restores the layout and clears the flag, and a restart of the countdown for the bonus provider settles the second point.

For a main ad that fails to load I leave the countdown alone. Nothing has been rewarded, so `onRewarded` has not cleared the checklist, and the user should be able to retry at once, as today. The error code still selects the same toast messages, and the loader is still dismissed at the end.

With the early switch gone, the two click handlers are almost the same code. They differ in the provider string, in the checklist they write to, in the countdown restart after a failed main time check and in the early `VIDEO_STARTED` mark for the bonus. I fold them into `requestVideo(provider)` and keep both differences as explicit conditions on the provider. A separate callback for each video would be possible, but two short `if` statements are easier to read than lambdas passed into another lambda.

The checklist lookup deserves a small helper, because the same choice between the main and bonus maps also appears in `onRewarded` and `onRewardedVideoStarted`. `checkListFor` looks the map up at the moment of use. That matters because the checklists are replaced with new maps on reset. If `requestVideo` took the map at click time, a reset during the time check could leave the callback writing to a map that nobody reads any more. The present handlers read the property inside the callback, and the helper keeps that behaviour.

There is one ordering detail in `onRewarded`. `showVideoBonusButton()` probably needs a live view, as the other layout code does, and the reward arrives while the ad covers the screen. I therefore call it after `applyReward`, so that the payout has already been requested by the time any view is touched. The bonus path already calls `showVideoMainButton()` from this same callback, so touching views here is not a new kind of risk.

It still has to be checked that `resetCountDown()` leads to a later finished emission that sets the countdown step again. That is probably so, since the failed main time check already relies on it in the same way. The pause handling that drops a pending bonus probably needs no change either, because the flag is still set to true only in `onRewarded` and only for the main provider.

Tests should pin down the sequence of states. After a passed main time check the main button is still visible, and closing the ad without a reward keeps it. A paid main reward shows the bonus button and sets `isVideoBonusAvailable`. An incomplete checklist, a null main reward and a failed bonus load each end with the main button on screen, the flag false and exactly one `resetCountDown()` call. A failed main load makes no such call, and a failed bonus time check still leaves the countdown alone.

@@ -277,30 +277,51 @@
     }
 
     private fun onClickButtonProfitVideo() {
+        requestVideo("admob")
+    }
+
+    private fun onClickButtonVideoBonus() {
+        requestVideo("admob-bonus")
+    }
+
+    // The checklists are replaced by new maps on every reset, so the current one is looked up at
+    // the moment of use.
+    private fun checkListFor(provider: String): MutableMap<Step, Boolean> {
+        return when (provider) {
+            "admob" -> { checkListVideoMain }
+            else    -> { checkListVideoBonus }
+        }
+    }
+
+    private fun requestVideo(provider: String) {
         showDialogLoader()
-        currentVideoProviderId = "admob"
+        currentVideoProviderId = provider
 
         // The callback gives whether enough time has passed since the last video, how many minutes
         // are left to wait, and whether the request failed.
-        viewModel.validateDatetimeRangeBetweenVideoRewardedActivity(currentVideoProviderId) { validate, minutes, error ->
+        viewModel.validateDatetimeRangeBetweenVideoRewardedActivity(provider) { validate, minutes, error ->
             if (error) {
                 dismissDialogLoader()
                 showToast(R.string.msg_error_system_request_try_again)
                 return@validateDatetimeRangeBetweenVideoRewardedActivity
             }
 
-            this.checkListVideoMain[Step.TIME_ACTIVITY_IS_FINE] = validate
+            checkListFor(provider)[Step.TIME_ACTIVITY_IS_FINE] = validate
             if (validate) {
                 // The loader stays open until one of the ad callbacks closes it.
                 // onRewardedVideoAdLoaded then shows the ad.
                 this.rewardedVideoAd.loadAd(adUnit, adRequest)
-                // The bonus button replaces the main button as soon as loading starts, before any
-                // reward is earned.
-                showVideoBonusButton()
+
+                if (provider != "admob") {
+                    // For the bonus, VIDEO_STARTED is marked here when loading starts, and
+                    // onRewardedVideoStarted sets it again when playback begins.
+                    checkListFor(provider)[Step.VIDEO_STARTED] = true
+                }
             } else {
-                // A failed time check restarts the countdown for the main video only. The bonus
-                // path below leaves the countdown alone.
-                viewModel.resetCountDown()
+                // A failed time check restarts the countdown for the main video only.
+                if (provider == "admob") {
+                    viewModel.resetCountDown()
+                }
 
                 Notify.modal(
                     getString(R.string.ui_label_warning),
@@ -315,37 +336,6 @@
         }
     }
 
-    private fun onClickButtonVideoBonus() {
-        showDialogLoader()
-        currentVideoProviderId = "admob-bonus"
-
-        viewModel.validateDatetimeRangeBetweenVideoRewardedActivity(currentVideoProviderId) { validate, minutes, error ->
-            if (error) {
-                dismissDialogLoader()
-                showToast(R.string.msg_error_system_request_try_again)
-                return@validateDatetimeRangeBetweenVideoRewardedActivity
-            }
-
-            this.checkListVideoBonus[Step.TIME_ACTIVITY_IS_FINE] = validate
-            if (validate) {
-                this.rewardedVideoAd.loadAd(adUnit, adRequest)
-                // VIDEO_STARTED is marked here when loading starts, and onRewardedVideoStarted
-                // sets it again when playback begins.
-                checkListVideoBonus[Step.VIDEO_STARTED] = true
-            } else {
-                Notify.modal(
-                    getString(R.string.ui_label_warning),
-                    getString(R.string.msg_error_wait_by_display_video).format(
-                        resources.getQuantityString(R.plurals.ui_msg_minutes, minutes, minutes)
-                    ),
-                    baseActivity
-                )
-
-                dismissDialogLoader()
-            }
-        }
-    }
-
     private fun showVideoBonusButton() {
         // The offered bonus is a third of the main reward, rounded up. For example, a reward of
         // 100 gives ceil(33.33) = 34.
@@ -368,20 +358,23 @@
         isVideoBonusAvailable = false
     }
 
-    private fun applyReward(rewardItem: RewardItem?, provider: String, ratio: Float = 1.0F) {
+    // Returns whether a payout was requested.
+    private fun applyReward(rewardItem: RewardItem?, provider: String, ratio: Float = 1.0F): Boolean {
         dismissDialogLoader()
 
         // A missing reward item pays nothing. The loader is still dismissed first, so it never
         // stays open.
         if (rewardItem == null) {
             showToast(R.string.msg_error_system_request)
-            return
+            return false
         }
 
         viewModel.requestUserBankAddBonus(
             bonusValue = ceil(viewModel.getRewardVideoCalculated().toDouble() * ratio).toLong(),
             provider = provider
         )
+
+        return true
     }
 
     private fun checkListIsComplete(checklist: MutableMap<Step, Boolean>, provider: String): Boolean {
@@ -405,10 +398,7 @@
         // The checklist is evaluated before the reset below. Reversing that order would always
         // find all steps false.
         val isCheckListComplete: Boolean = checkListIsComplete(
-            when (currentVideoProviderId) {
-                "admob" -> { checkListVideoMain }
-                else    -> { checkListVideoBonus }
-            },
+            checkListFor(currentVideoProviderId),
             currentVideoProviderId
         )
 
@@ -430,6 +420,10 @@
         }
 
         if (!isCheckListComplete) {
+            // The main button is on screen after either refusal, and its checklist has no finished
+            // countdown any more, so a new countdown has to run.
+            viewModel.resetCountDown()
+
             // The configured minimum countdown value fills two placeholders in the warning text.
             // No payout is requested.
             Notify.modal(
@@ -442,20 +436,20 @@
             return
         }
 
-        applyReward(
+        val isPayoutRequested: Boolean = applyReward(
             rewardItem,
             currentVideoProviderId,
             ratio = if (currentVideoProviderId == "admob") 1.0F else 0.333F
         )
 
-        if (currentVideoProviderId == "admob") {
-            // Marks the bonus as pending, which onPause uses to decide whether to drop the offer.
+        if (isPayoutRequested && currentVideoProviderId == "admob") {
+            // The bonus is offered only now that the main video pays. The flag marks it as
+            // pending, which onPause uses to decide whether to drop the offer.
+            showVideoBonusButton()
             isVideoBonusAvailable = true
-        }
-
-        if (currentVideoProviderId != "admob") {
-            // Only a bonus payout restarts the countdown. The main countdown restarts through
-            // other paths, such as onPause, onDestroy or a failed time check.
+        } else {
+            // The main button is on screen after a bonus or an unpaid main video, so the countdown
+            // starts again.
             viewModel.resetCountDown()
         }
     }
@@ -467,11 +461,14 @@
         dismissDialogLoader()
     }
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        // Restores the main button layout like showVideoMainButton does, but leaves
-        // isVideoBonusAvailable unchanged.
-        requireView().findViewById<Button>(R.id.btn_video_bonus)?.gone()
-        requireView().findViewById<Button>(R.id.btn_video)?.visible()
-        requireView().findViewById<TextView>(R.id.txt_promo_video_description)?.visible()
+        // A bonus that cannot be loaded also loses its pending offer.
+        showVideoMainButton()
+
+        if (currentVideoProviderId != "admob") {
+            // The main reward before this bonus cleared COUNTDOWN_IS_FINISHED in the main
+            // checklist, so the next main video needs a new countdown.
+            viewModel.resetCountDown()
+        }
 
         showToast(
             when (errorCode) {
@@ -498,14 +495,6 @@
     override fun onRewardedVideoStarted() {
         // Records that playback began for whichever video kind is active. onRewarded needs this
         // step in the checklist.
-        when (currentVideoProviderId) {
-            "admob" -> {
-                this.checkListVideoMain[Step.VIDEO_STARTED] = true
-            }
-
-            else -> {
-                this.checkListVideoBonus[Step.VIDEO_STARTED] = true
-            }
-        }
+        checkListFor(currentVideoProviderId)[Step.VIDEO_STARTED] = true
     }
 }
